The launcher-panel switch on the settings page trusts the saved flag alone. If overlay permission is withdrawn in the system settings after the panel was turned on, the page still shows the switch as on. The stored flag stays true, and the panel service is left alone even though it can no longer draw. The page should notice this whenever it comes back to the foreground, whether on first open or on return from elsewhere. It should then show the panel as off and clear the saved state so the two agree. This applies only where the launcher row is offered at all.

Today the launcher switch takes its position from the saved "conf_is_launcher_panel_open" flag in initView, applied with setCheckedImmediatelyNoEvent so that opening the page does not start or stop FloatWindowService. The only other places that move the switch are onCheckedChanged, through launcherPanelChecked, and the overlay-permission result routed in onActivityResult. Of these, only launcherPanelChecked asks whether the overlay permission is held, and only when the switch fires; initView never asks whether the permission that made the panel possible still exists.

The gap is the case where the user turns the panel on with permission granted, and later revokes "display over other apps" in the system settings. The stored flag is still true, so the switch still reads as on. The service probably keeps running or gets restarted from that flag somewhere else, but it cannot draw its window. When the user looks at the settings page, it says the panel is active when it cannot be. Turning the switch off by hand does not help either. launcherPanelChecked only saves and stops the service inside the checkDrawOverlaysPermission branch, so without the permission nothing is saved and the flag stays true.

What I want is a reconciliation step that runs every time the activity resumes. This covers both the first open and coming back from the system settings app. If the launcher row is offered, the switch shows on, and overlay permission is not held, the switch goes off without an event. The flag is then stored as false and FloatWindowService is stopped. That leaves the switch, the flag and the service telling the same story again.

I deliberately avoid calling CheckPermissionUtils.checkDrawOverlaysPermission for this test. Going by the comment on launcherPanelChecked and the onActivityResult wiring, that helper probably does more than report. It likely starts the permission screen when permission is missing, and that is exactly what onActivityResult is waiting on. Doing that from onResume would push the user into a permission screen every time the page appears, and could loop. Instead I add a small private check that uses the platform's Settings.canDrawOverlays on API 23 and above. Below API 23 it treats the permission as held, which matches the guard already in onActivityResult, where no result is routed below M. The only new import is android.provider.Settings.

The check must be limited to packages where the launch-widget row is shown. initView makes the row VISIBLE for two package names and GONE otherwise. For the hidden case the user has no way to see or change the switch, and quietly rewriting the flag or stopping a service there would be a side effect nobody asked for. I record support in a boolean field that is set to true only inside the VISIBLE branch. The field defaults to false, so the package comparison itself stays untouched.

Ordering around the permission screen matters. When the user flips the switch on without permission, the permission screen probably opens and the activity pauses. On return, Android delivers onActivityResult before onResume. If permission was refused, onActivityResult has already set the switch off, so the new check returns early because the switch is not checked. If permission was granted, launcherPanelChecked(true) has already saved true and started the service, and the new check sees permission held and does nothing. So the two paths do not fight.

Here are two concrete cases with the row visible on API 26. In the first, the flag is true and permission has been revoked. Today the page opens with the switch on, the flag stays true and the service is untouched. With the change, onResume turns the switch off with no event, so launcherPanelChecked is not re-entered. It also stores false under the same key and calls stopService. The next visit then reads false in initView. In the second case the flag is true and permission is still granted. Both today and afterwards, the switch stays on and nothing is written.

I use the no-event setter on purpose, for the same reason the presenter-driven setters do. An event would route through onCheckedChanged into launcherPanelChecked. There, without permission, it would save nothing, and depending on the helper it might even request the permission. Writing the flag and stopping the service directly is simpler and fully explicit.

The class header comment describes the launcher path as starting or stopping the service only while permission is held, with onActivityResult completing it. That stays true, but it should also say that resuming the page turns the panel off when permission has been withdrawn, so the next reader is not surprised by the flag changing without a tap.

A test should pin down a few things, with the row supported, the flag true and overlay permission denied under the test runtime. After the activity resumes, the switch is unchecked, the flag reads false and a stop of FloatWindowService is recorded. With permission granted, nothing changes. With the flag false, nothing is touched even without permission. The existing check that the language row is visible when the activity opens is unaffected, because the new step only touches the launcher switch, its flag and the service.

@@ -5,7 +5,9 @@
  * listeners, and only then calls loadData. Each listener calls into the presenter, so it must
  * exist before any switch can fire. The launcher switch saves a flag and starts or stops
  * FloatWindowService, but only while overlay permission is held; onActivityResult completes that
- * path after a permission screen returns.
+ * path after a permission screen returns. Each time the page resumes, a launcher switch that shows
+ * on while overlay permission has since been withdrawn is turned off, its flag cleared and the
+ * service stopped.
  */
 package com.syteno.stencil.activity.personalCenter;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
     private SettingPresenter mSettingPresenter;
 
     private SwitchButton mSbLaunchSwitch;
+
+    /** 快捷面板入口是否可见 */
+    private boolean mLauncherPanelSupported;
 
 
     @Override
@@ -62,6 +68,37 @@
         // onCheckedChanged forwards straight into it and would hit null otherwise.
         initSwitchChecked();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncLauncherPanelWithPermission();
+    }
+
+    /**
+     * If overlay permission was withdrawn in the system settings while the panel was on, the
+     * switch is turned off without an event, the flag is stored as false and the service stopped,
+     * so the page no longer shows a panel that cannot be drawn. onActivityResult runs before this,
+     * so a refused request has already turned the switch off and a granted one keeps it on.
+     */
+    private void syncLauncherPanelWithPermission() {
+        if (!mLauncherPanelSupported || !mSbLaunchSwitch.isChecked()) {
+            return;
+        }
+        if (!hasDrawOverlaysPermission()) {
+            mSbLaunchSwitch.setCheckedImmediatelyNoEvent(false);
+            AnalyticsUtil.put("conf_is_launcher_panel_open", false);
+            stopService(new Intent(this, FloatWindowService.class));
+        }
+    }
+
+    /** 只检查悬浮窗权限，不发起权限申请 */
+    private boolean hasDrawOverlaysPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
     }
 
     @Override
@@ -112,6 +149,7 @@
         // names; every other package hides it.
         if(StencilApp.PACKAGE_NAME.equals("com.tuya.smartlife")||StencilApp.PACKAGE_NAME.equals("com.tuya.smart")) {
             findViewById(R.id.rl_launch_widget).setVisibility(View.VISIBLE);
+            mLauncherPanelSupported = true;
         } else {
             findViewById(R.id.rl_launch_widget).setVisibility(View.GONE);
         }
